When a logged-in viewer looks at another user's ratings, loadRated spells out the same movie-or-show choice twice, once per user, so the two requests can drift apart and compare mismatched lists. That choice should live in one place, with results unchanged.

In the comparison path of loadRated, userObservable and observable are built by two when expressions that match arm for arm. Both send Type.MOVIE to ratingsMovies and everything else to ratingsShows, both pass RatingsFilter.ALL and Extended.FULLIMAGES, and both declare the same Observable<out List<BaseRatedEntity>> type. The only real difference is whose ratings are requested: Username(userId) in one, Username.ME in the other. The comparison only makes sense if both lists cover the same kind of entity, yet nothing ties the two expressions together. Someone who changes the filter or an arm in one and misses the other gets a zip that still compiles but pairs unlike lists.

I move the choice into a private function, requestRatings, that takes the Username and the Type, and call it once per user. The remaining difference is then the one argument that matters. A local lambda inside the branch would also work, but a named member sits more naturally beside the load methods and keeps the branch short. I keep the declared return type with its out projection, because that is the type both values already have when they reach Observable.zip, so the zip call needs no adjustment.

The else arm has to stay an else. Today a type that is neither MOVIE nor SHOW still requests shows for both users on this path, and tightening that would change behaviour, so I state it in a comment on the function. Nothing visible to callers moves: the function is private, and LibraryFragment goes on calling loadRated with a user id and a type.

Take userId "someuser" with Type.SHOW while logged in. The present lines call ratingsShows for Username("someuser") and then for Username.ME; the new lines make the same two calls in the same order. With Type.MOVIE both go to ratingsMovies, before and after. A test worth having would pin that both requests use the same endpoint, filter and extended level for a given type, and differ only in the username.

@@ -105,16 +105,10 @@
         // matched by comparing userId to the string form of Username.ME.
         if (PrefsTrakt.isLoggedIn() && userId != Username.ME.toString()) {
             // Ratings of the profile being viewed; these drive the order and length of the result.
-            val userObservable: Observable<out List<BaseRatedEntity>> = when (type) {
-                Type.MOVIE -> TraktApi.users().ratingsMovies(Username(userId), RatingsFilter.ALL, Extended.FULLIMAGES)
-                else -> TraktApi.users().ratingsShows(Username(userId), RatingsFilter.ALL, Extended.FULLIMAGES)
-            }
+            val userObservable = requestRatings(Username(userId), type)
             // The logged-in user's ratings of the same Type, used only to look up matching
             // entities.
-            val observable: Observable<out List<BaseRatedEntity>> = when (type) {
-                Type.MOVIE -> TraktApi.users().ratingsMovies(Username.ME, RatingsFilter.ALL, Extended.FULLIMAGES)
-                else -> TraktApi.users().ratingsShows(Username.ME, RatingsFilter.ALL, Extended.FULLIMAGES)
-            }
+            val observable = requestRatings(Username.ME, type)
             // Pairs each of the user's ratings with the logged-in user's rating of the same entity
             subscriptions.add(Observable.zip(userObservable, observable, { userEntities: List<BaseRatedEntity>, myEntities: List<BaseRatedEntity> ->
                 val comparedList: ArrayList<RateCompareData> = ArrayList()
@@ -169,6 +163,15 @@
         }
     }
 
+    /**
+     * Builds the ratings request for one side of the comparison in loadRated, so that both users
+     * are always asked for the same kind of list. Every non-MOVIE type requests shows.
+     */
+    private fun requestRatings(username: Username, type: Type): Observable<out List<BaseRatedEntity>> = when (type) {
+        Type.MOVIE -> TraktApi.users().ratingsMovies(username, RatingsFilter.ALL, Extended.FULLIMAGES)
+        else -> TraktApi.users().ratingsShows(username, RatingsFilter.ALL, Extended.FULLIMAGES)
+    }
+
     interface UserFeedView {
         /**
          * Typed as List<Any> because it receives list entries, watched entries, rated entities or
